The cleanup task kills every package that the scan collects, with no way to protect any of them. The app's own package, a launcher or anything the user relies on is killed as readily as clutter. A package listed twice is killed twice, and a package that should be left alone is still reported to the listener as cleaned. Afterwards the caller cannot learn which packages were actually killed. The task should keep a set of protected packages that always includes the app itself and that callers can change. It should skip and not report those packages, kill each package at most once per run, and expose what the last run killed.

Today `run()` marks the task running, posts the pre-scan notification and calls the abstract `collectProcesses()`. If it is still running, it posts the scan start and then walks `processes`, calling `activityManager.killBackgroundProcesses(proc.name)` for every entry. The only thing that can stop the loop is the `running` flag, checked before each kill. There is no filter of any kind. Whatever the subclass puts into `processes` gets killed.

That is a gap in this class's own job rather than a subclass's. The constructor stores `packageName` from the context, so the class knows its own identity, but nothing in the kill loop consults it. If the scanner collects the app's own package, the task asks the system to kill its own background processes in the middle of a cleanup. The list is also a plain `ArrayList`, so a package that appears under two entries gets `killBackgroundProcesses` called twice. That is wasted work.

The reporting side has the same blind spot. The scanning subclass probably calls `reportKilled(pkName, item.timestamp, totalRlt)` while it collects, and `reportKilled` forwards straight to the callback on the main handler. Any package that ought to be left alone would still appear to the listener as cleaned. The filtering therefore has to happen in two places: in the kill loop and in `reportKilled`. If only one of them filters, the UI and the system would disagree.

I want a protected set that lives on the task itself. It is seeded with the app's own package in the constructor, right after `packageName` is assigned. Callers can add to it, remove from it or replace it wholesale. The own package must survive every one of those operations. Removing it is a no-op, and replacing the set re-adds it. Otherwise one careless call could put the original problem back.

I could push the filtering down into the subclass, so that `collectProcesses()` never adds protected packages. But every subclass would then repeat the same check, and `reportKilled` would still forward whatever it is handed. The base class owns the kill loop and the report dispatch, so the rule belongs here. Subclasses keep working unchanged because `collectProcesses()` and `reportKilled` keep their signatures.

I could also persist the protected set in the `SharedPreferences` the task already holds. That would mean a new stored key and a format that saved data would then depend on. The existing prefs key comes from an encoded table that I leave alone. The in-memory set is enough for the task to honour what the caller configures. Persisting it can be the caller's business.

Threading needs some care. The set is written from whatever thread configures the task, usually the UI thread, and read on the executor thread that runs `run()`. I use `Collections.synchronizedSet` over a `HashSet`. At the start of the kill pass, `run()` takes a snapshot through the getter, which copies under the set's lock. Changes made while a pass is underway then do not affect that pass, and iteration cannot throw a concurrent modification error. `isExcluded` is a single `contains` call on the synchronized set, which is safe on its own.

For the results I keep a `volatile List<String>` of what the last pass killed. `run()` builds a local `ArrayList`, adds each package after its kill call, and publishes it as an unmodifiable list. Publishing happens in three cases: when the loop finishes, when the `running` flag stops it partway (so the caller sees the partial result), and, as an empty list, at the very start of `run()`. That last case means a run cancelled right after `collectProcesses()` does not leave the previous run's list in place. The volatile write makes the list visible to a reader on another thread without further locking.

Duplicates are handled with `killed.contains(proc.name)` before the kill. The local list is exactly the set of names already killed in this pass, so no second structure is needed, and process lists are small enough that a linear check does no harm. `HashSet.contains(null)` is legal, so a null name does not trip the protected check. Null names reach `killBackgroundProcesses` exactly as they do today, and I do not change that behaviour.

An example. Suppose `processes` holds entries named `com.example.one`, `com.example.one` again, and the app's own package. Today the loop makes three kill calls: the first package twice, then the app itself. There is no record of any of them. With the new lines the snapshot contains the own package. The first entry is killed and recorded. The second is skipped because it is already in `killed`. The third is skipped because it is protected. One kill call is made, and the last-killed list reads `[com.example.one]`.

A second example concerns reporting. A caller adds `com.example.keep` to the protected set, and the scanner calls `reportKilled("com.example.keep", ...)`. Today, when a callback is set, that posts `onProcessKilled` to the listener. With the change, `reportKilled` returns before touching the callback, so the listener never hears about it. A report for any other name still posts exactly as before.

Callers see a few differences. The task no longer kills its own package or any protected one. Duplicate names are killed once. `reportKilled` stays silent for protected names. The `TaskCallback` interface is untouched, so the listener that the memory budget code passes into `start` still compiles. `setRunning(false)`, which that code uses to stop the task, still stops the loop at the same check. The order of the surrounding calls in `run()` stays as it is: `startScan()` before the loop, and `scheduleCleanup()` and the timestamp write after it.

The only new import lines are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The new public methods sit after `setRunning`, and they follow the file's style of plain public methods and an occasional `logCheckpoint` call.

A test should drive a small subclass whose `collectProcesses()` fills `processes` with a duplicate, the own package and a protected name, using a mocked `ActivityManager`. It should assert the following. Exactly one kill call is made, for the duplicate. `getLastKilledPackages()` returns only that name. `reportKilled` with a protected name posts nothing. `removeExcludedPackage` with the own package leaves it protected. `setExcludedPackages` with an empty collection still protects the own package. Stopping the task from inside the loop should leave a partial, non-null last-killed list.

@@ -6,7 +6,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.AppItem;
 
@@ -23,12 +27,15 @@
     public String packageName;
     private SharedPreferences prefs;
     private TaskCallback callback;
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
+    private volatile List<String> lastKilled = Collections.emptyList();
 
     public ProcessCleanupTask(Context context) {
         logCheckpoint("", 1273133718);
         this.processes = new ArrayList<>();
         logStep("", 0.7633639f, "");
         this.packageName = context.getPackageName();
+        this.excludedPackages.add(this.packageName);
         this.packageManager = context.getPackageManager();
         this.activityManager = (ActivityManager) context.getSystemService(AssetNameHelper.decode(new byte[]{}, new byte[]{}));
         this.prefs = context.getSharedPreferences(AssetNameHelper.decode(new byte[]{}, new byte[]{}), 0);
@@ -39,6 +46,7 @@
     @Override
     public void run() {
         this.running = true;
+        this.lastKilled = Collections.emptyList();
         logCheckpoint("", -1415852390);
         dispatchPreScan();
 
@@ -50,15 +58,23 @@
         logStep("", 0.89113396f, "");
         startScan();
 
+        Set<String> skip = getExcludedPackages();
+        List<String> killed = new ArrayList<>();
         if (!this.processes.isEmpty()) {
             for (AppItem proc : processes) {
                 if (!this.running) {
+                    this.lastKilled = Collections.unmodifiableList(killed);
                     logCheckpoint("", -875136521);
                     return;
                 }
+                if (skip.contains(proc.name) || killed.contains(proc.name)) {
+                    continue;
+                }
                 activityManager.killBackgroundProcesses(proc.name);
+                killed.add(proc.name);
             }
         }
+        this.lastKilled = Collections.unmodifiableList(killed);
         logStep("had", 0.0056946278f, "");
         scheduleCleanup();
 
@@ -117,6 +133,9 @@
     }
 
     public void reportKilled(String name, long sizeMb, long savedMs) {
+        if (isExcluded(name)) {
+            return;
+        }
         if (callback != null) {
             logStep("", 0.91411215f, "");
             DeviceSettingsManager.getInstance().post(() -> dispatchProcessKilled(name, sizeMb, savedMs));
@@ -128,6 +147,47 @@
         logCheckpoint("", -2093847850);
     }
 
+    public void addExcludedPackage(String pkg) {
+        if (pkg != null) {
+            excludedPackages.add(pkg);
+        }
+    }
+
+    public void removeExcludedPackage(String pkg) {
+        if (pkg != null && !pkg.equals(packageName)) {
+            excludedPackages.remove(pkg);
+        }
+    }
+
+    public void setExcludedPackages(Collection<String> pkgs) {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+            if (pkgs != null) {
+                for (String pkg : pkgs) {
+                    if (pkg != null) {
+                        excludedPackages.add(pkg);
+                    }
+                }
+            }
+            excludedPackages.add(packageName);
+        }
+        logCheckpoint("", excludedPackages.size());
+    }
+
+    public boolean isExcluded(String pkg) {
+        return excludedPackages.contains(pkg);
+    }
+
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return new HashSet<>(excludedPackages);
+        }
+    }
+
+    public List<String> getLastKilledPackages() {
+        return lastKilled;
+    }
+
     public static double logStep(String context, float value, String label) {
         return 0.4338420552521952;
     }
